Several login and card paths in these end-to-end tests are only checked on the happy side. The status task is only shown reloading the login page when the server's parameters change, not staying quiet when they do not. Login failures are only tried with the default keypad_up type, and card association only by user name and password. A refused login is not checked to leave nobody logged in. Byte-array card data is only tried with a short array. I want cases that pin down each of these, so keypad and reader behaviour cannot drift unnoticed.

The status test posts new login types to the server, fires the StatusTask, and expects exactly one event, "loginCard reload ". That proves the task reacts to a change. It says nothing about the ordinary case, where the server and the device already agree. If the task posted a reload on every tick, the login page would reset at each status period and wipe out whatever a user was typing, and no test here would notice. The missing half is a test that fires the task while the server still holds keypad_up and card, then expects keypad_up to remain and events() to return an empty list. Every test starts with the login page's events drained, so an empty list really means the task posted nothing.

To compare, I use assertEquals against Arrays.asList(). The other assertions on events() already compare against Arrays.asList(...), so an empty list of the same shape is the natural empty value, and it makes no assumption about the concrete list type.

Login failures are checked only through assertLoginFails with a user name and password, or with the LOCAL domain. The success test shows that keypad_p logs in with j_printcode alone and keypad_u with j_username alone. Their failure paths are never exercised. I add a test that sets keypad_p and tries print code 0000, then sets keypad_u and tries a user name that no newUser call produces. Both should end on /gespage/login.xoa with a BadCredentialsException, the same exception a wrong password gives. The keypad type is put back to keypad_up in a finally block, as loginByPrintCodeUserNameAndPublic already does, because later tests assume it.

I keep this as a separate test and leave loginFailuresMapServerCodesToSecurityExceptions alone. That test is about mapping server codes under the default keypad. Mixing keypad switching into it would add a try/finally around checks that do not need it, and it would blur which case failed.

assertLoginFails itself checks only the redirect and the exception class left under SPRING_SECURITY_LAST_EXCEPTION_KEY. A refused login that still left an Authentication in the SecurityContextHolder, or marked the GpUser as connected, would pass. I add two checks to the helper: the existing user() helper must return null, and dac.getGpUser().isConnected() must be false. This tightens every existing call and the new keypad cases. A null assertion needs assertNull, which is not yet among the static imports, so I import it next to the other org.junit.Assert ones. The LOCAL-domain case should also hold, because no provider means no authentication is ever stored. The @After hook only logs out connected users, so these checks also confirm it posts nothing after a failure.

Card association is only shown with keypad_up. A login with j_card=CAFE0001 redirects to /gespage/card_asso.xoa, the page reports assoType "keypad_up", and j_asso=1 with user name and password links the card. The page's assoType evidently follows the device's keypad type. The natural next case is keypad_p: the page should report "keypad_p", and j_asso=1 with j_printcode alone should link the card. I create a user with print_code 4712 and a fresh card number, CAFE0003, so nothing collides with CAFE0001 or with the 4711 code the other test uses. Then I check the authenticated name and that the server stores CAFE0003 on that user. The keypad is again restored in finally.

The reader test documents that byte-array data becomes lowercase hex, left-padded with zeros to 40 characters. Its only example is {0x9A, 0x01}, giving 36 zeros then "9a01". That leaves two edges open. First, a byte below 0x10 has to print as two digits: {0x05} should give 38 zeros then "05". With the current single example, a formatter that dropped the inner zero of 0x01 would also be caught, but one that dropped a leading zero on the first byte would still produce a correctly padded 40-character string and pass. The second edge is an array that already fills the width. Twenty bytes of 0xFF are exactly 40 hex characters, so the expected value is "f".repeat(40) with no padding, and it also catches a sign-extension slip that would print 0xFF as "ffffffff". I build that array with Arrays.fill, already imported through java.util.Arrays.

These swipes happen after logout in that test, so the expected event is again "loginCard submitCardno " followed by the hex, like the existing assertion. Each one is posted and drained on its own, so each events() call sees a single entry.

I considered folding the keypad failures into the existing success test, since it already switches keypad types. But that test's finally block restores public mode too, and failures there would then depend on the order of successes. Separate tests keep each keypad scenario self-contained. I also considered a shared helper for "set keypad, run, restore". Three uses do not justify it, and the visible try/finally matches the file's existing style.

Nothing outside the test class changes. No production setting is left altered, since each test that changes the keypad type restores it in finally. The status test changes nothing on the server. The new users come from newUser as everywhere else, so the server stand-in just gains a few more entries.

What the new cases pin down, in short: an unchanged status tick posts no event and keeps keypad_up. A wrong print code under keypad_p and an unknown name under keypad_u both yield BadCredentialsException and the login redirect. No refused login leaves an authentication or a connected user. Association under keypad_p reports that type and stores the card. Byte-array card data is two hex digits per byte, padded only up to 40 characters.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvaren.gespage.controller.ConfigController;
@@ -144,6 +145,16 @@
 	}
 
 	@Test
+	public void statusLeavesTheLoginPageAloneWhenTheServerParamsAreUnchanged() throws Exception {
+		// The server still holds keypad_up and card, as the device does, so the task finds
+		// nothing to apply.
+		((StatusTask) bean("statusTask")).fireEvent();
+		assertEquals("keypad_up", dac.getDeviceParams().getTypeKeypad());
+		// No reload event is posted, so a login page being typed into is not reset.
+		assertEquals(Arrays.asList(), events());
+	}
+
+	@Test
 	public void loginByUserAndPasswordOpensTheUserSession() throws Exception {
 		String u = newUser("\"credit\":500,\"limited\":true,\"rights\":{\"print_bw\":true,\"copy_bw\":true}");
 		assertEquals("/gespage/pending_jobs.xoa", login("j_username=" + u + "&j_password=pw").getAttribute("redirect"));
@@ -199,6 +210,23 @@
 		// A failed login leaves its exception in the HTTP session under Spring Security's
 		// last-exception key.
 		assertEquals(exception, request.getSession().getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY).getClass());
+		// Nobody is left logged in, neither in Spring Security nor on the device.
+		assertNull(user());
+		assertFalse(dac.getGpUser().isConnected());
+	}
+
+	@Test
+	public void keypadLoginFailuresAreRefusedAsBadCredentials() throws Exception {
+		try {
+			// With keypad_p an unknown print code, and with keypad_u an unknown user name, are
+			// refused the same way a wrong password is.
+			dac.getDeviceParams().setTypeKeypad("keypad_p");
+			assertLoginFails("j_printcode=0000", BadCredentialsException.class);
+			dac.getDeviceParams().setTypeKeypad("keypad_u");
+			assertLoginFails("j_username=nobody-here", BadCredentialsException.class);
+		} finally {
+			dac.getDeviceParams().setTypeKeypad("keypad_up");
+		}
 	}
 
 	@Test
@@ -213,6 +241,23 @@
 		login("j_asso=1&j_username=" + u + "&j_password=pw");
 		assertEquals("GESPAGE\\" + u, user());
 		assertEquals("CAFE0001", admin("GET", "user/" + u, null).getString("card"));
+	}
+
+	@Test
+	public void unknownCardIsAssociatedByPrintCode() throws Exception {
+		String u = newUser("\"print_code\":\"4712\",\"rights\":{\"print_bw\":true}");
+		try {
+			// The association page asks for what the keypad type asks for, here the print code
+			// alone.
+			dac.getDeviceParams().setTypeKeypad("keypad_p");
+			assertEquals("/gespage/card_asso.xoa", login("j_card=CAFE0003").getAttribute("redirect"));
+			assertEquals("keypad_p", page("card_asso", "{}").get("assoType"));
+			login("j_asso=1&j_printcode=4712");
+			assertEquals("GESPAGE\\" + u, user());
+			assertEquals("CAFE0003", admin("GET", "user/" + u, null).getString("card"));
+		} finally {
+			dac.getDeviceParams().setTypeKeypad("keypad_up");
+		}
 	}
 
 	@Test
@@ -245,6 +290,18 @@
 		// Byte-array data is sent as lowercase hex left-padded with zeros to 40 characters: the
 		// two bytes become "9a01" after 36 zeros.
 		assertEquals(Arrays.asList("loginCard submitCardno " + "0".repeat(36) + "9a01"), events());
+
+		// A byte below 0x10 still takes two hex digits.
+		platform.postEvent(READER + "IdReaderDataReceiveEv", Map.<String, Object>of("idReaderDataType", IdReaderEvent.IdReaderDataType.ByteArray,
+				"idReaderData", new byte[] {0x05}));
+		assertEquals(Arrays.asList("loginCard submitCardno " + "0".repeat(38) + "05"), events());
+
+		// Twenty bytes already make 40 hex characters, so no zero is put in front.
+		byte[] full = new byte[20];
+		Arrays.fill(full, (byte) 0xFF);
+		platform.postEvent(READER + "IdReaderDataReceiveEv", Map.<String, Object>of("idReaderDataType", IdReaderEvent.IdReaderDataType.ByteArray,
+				"idReaderData", full));
+		assertEquals(Arrays.asList("loginCard submitCardno " + "f".repeat(40)), events());
 	}
 
 	@Test
